A service record that arrives without an id is still converted to an entity today, and that entity's id is the text "null". Nothing signals the problem, and every such record gets the same bogus id, so they cannot be told apart later.

Converting a record with no id should fail at once with an IllegalStateException. Its message should say that the id is missing and give whatever else in the record helps to find it on the server, such as its code or name. Parsing must stay as lenient as it is now, and records that have an id must convert exactly as before.

The problem sits in the first argument that toEntity passes to AppService, which is id.toString(). The id property is a Long? with a null default, so a record whose JSON lacks the key ends up with a null id. Kotlin's toString on a nullable receiver does not throw in that case. It returns the four-letter string "null", and the comment above the call even states this as known behaviour.

That string is a valid value as far as the type system is concerned, so nothing stops it. Two different records without an id both become entities with the id "null". If the entity is stored or looked up by that id, which is probable but still has to be checked, one of them would replace or hide the other. The mistake would then surface far from its cause, with no hint about which record was bad.

The right place to stop this is toEntity itself. It is the point where an optional id turns into a plain string, and it still has the whole record at hand for a useful message. I could make id non-null in the class instead, but that would not help: Gson can fill Kotlin properties by reflection and does not honour Kotlin's null safety, so a missing key could still leave a bad value behind. It would also change the constructor for anyone who builds an item without an id. Keeping the property nullable leaves parsing as lenient as it is.

I also considered returning null from toEntity for a bad record. That changes the return type to AppService?, so code that uses the result as a plain AppService would stop compiling. It would also drop the record silently, which merely replaces one hidden fault with another. Throwing keeps the signature and makes the fault impossible to miss.

For the exception I use checkNotNull, which throws IllegalStateException. The function takes no arguments, so the fault lies in the state of the object it is called on, and that is what this exception type expresses. The lambda form also means that the message is only built when the id really is null. The checked value goes into a local, serviceId, and its toString is then the ordinary one on a non-null Long.

A message that only says the id is missing would be of little use, because the id is exactly what one would normally quote to find the record. So I add a small private helper, describeSource, that lists code, name, type, alias and partner_code. It uses the JSON keys rather than the Kotlin property names, so partnerCode appears as partner_code and can be searched for directly in the payload. Null fields are left out, and values are quoted so that an empty string remains recognisable. I leave the URLs and the description out, since they are long and add little to the identification.

Take a record with code "TAX", name "Tax filing" and no id, type, alias or partner code. Under the present lines toEntity returns an AppService whose first argument is "null". Under the new lines it throws, and the message reads: Cannot map app service to an entity: id is missing or null (code="TAX", name="Tax filing"). A record with id 42 passes "42" as the first argument both before and after, because toString on the Long gives the same text either way.

There are a few edge cases. An empty JSON object leaves all five descriptive fields null as well, so the helper returns a fixed phrase saying that none of them is set, instead of leaving empty parentheses. An explicit null in the JSON and an absent key look the same once parsed, which is why the message says "missing or null". An id of 0 is a real value and still converts to "0"; I have no ground for rejecting it. The check comes before the status handling, which I leave alone: a null status still counts as inactive and is not an error.

The effect on callers needs attention. A listing holds its services as a List<AppServicesItem>, and building that list is unaffected, since nothing is checked until toEntity runs. However, if a caller maps the whole list in one go, a single record without an id now aborts that mapping. I think that is acceptable for a record that cannot be identified, but it still has to be checked that the calling code handles a runtime exception there as it does other failures of the same load. The comments that describe the nullable fields and the "null" text also have to follow the new behaviour.

Tests should pin down four things. An item with an id converts and carries that id as text. An item without an id throws IllegalStateException, and its message contains the code and name that were set. A null partnerCode does not appear in that message, while a set one appears under partner_code. Finally, an item built with no arguments at all throws with the fixed phrase, and parsing an empty object with Gson still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record as Gson parses it from snake_case JSON keys and maps it to the
  * AppService entity. Every field is nullable with a null default, so a key missing from the JSON
- * leaves that field null. toEntity turns the raw status text into an AppServiceStatus and passes
- * the other fields through in the constructor's argument order.
+ * leaves that field null. toEntity needs an id and throws when there is none. It turns the raw
+ * status text into an AppServiceStatus and passes the other fields through in the constructor's
+ * argument order.
  */
 package com.soldedor.egov.data.model
 
@@ -13,8 +14,13 @@
  * Flags such as isNew, withSso, hasSubService, isCritical and isPassportRequired arrive as Int
  * rather than Boolean and are passed on unchanged. isPassportRequired takes its value from either
  * the ofw_required key or the is_passport_required key.
+ *
+ * id is the one field that toEntity cannot do without. Any other field may be null. When id is
+ * missing, the error names the fields that help to find the record on the server.
  */
 data class AppServicesItem(
+    // Nullable so that a record without the key still parses; toEntity is what reports the
+    // missing id.
     val id: Long? = null,
     val name: String? = null,
     val status: String? = null,
@@ -51,7 +57,18 @@
     @SerializedName(value = "ofw_required", alternate = ["is_passport_required"])
     val isPassportRequired: Int? = null,
 ) {
+    /**
+     * Maps this record to an AppService.
+     *
+     * @throws IllegalStateException if id is null. Without this check the entity's id would be the
+     * text "null", the same for every such record. The message lists the fields that can still
+     * identify the record.
+     */
     fun toEntity(): AppService {
+        val serviceId = checkNotNull(id) {
+            "Cannot map app service to an entity: id is missing or null (${describeSource()})"
+        }
+
         // Only an "ACTIVE" status (any case) counts as active; everything else, null included, is inactive.
         val statusStr = status.toString()
         val appServiceStatus = if (statusStr.uppercase(Locale.getDefault()) == "ACTIVE") {
@@ -59,10 +76,9 @@
         } else {
             AppServiceStatus.INACTIVE
         }
-        // Arguments are positional, so their order must match AppService's constructor. A null id
-        // becomes the text "null" through Kotlin's nullable toString.
+        // Arguments are positional, so their order must match AppService's constructor.
         return AppService(
-            id.toString(),
+            serviceId.toString(),
             name,
             appServiceStatus,
             code,
@@ -86,4 +102,23 @@
             isPassportRequired,
         )
     }
+
+    /**
+     * Lists the fields that can identify this record when id cannot, under their JSON keys so that
+     * they can be searched for in the payload. Null fields are left out.
+     */
+    private fun describeSource(): String {
+        val known = listOf(
+            "code" to code,
+            "name" to name,
+            "type" to type,
+            "alias" to alias,
+            "partner_code" to partnerCode,
+        ).filter { (_, value) -> value != null }
+        if (known.isEmpty()) {
+            return "no code, name, type, alias or partner_code either"
+        }
+        // Quotes keep an empty value recognisable in the message.
+        return known.joinToString { (key, value) -> "$key=\"$value\"" }
+    }
 }
